When someone has referred nobody yet, the referred-members list is just a blank area: an empty list produces no rows at all, so the screen gives no hint that it loaded correctly and simply has nothing to show. The adapter should optionally show one placeholder row with a message in that case, given as text or as a string resource, using the existing row layout. Tapping the placeholder must not reach the item-click listener, because there is no member behind it. Screens that never set a message must behave exactly as they do today.

Right now `getItemCount` returns `simpleList.size()` and nothing else, and the field comment says so plainly: an empty list shows no rows. Each bind reads `simpleList.get(position)` and puts `getId()` into `tv_msell_member` and `getName()` into `tv_msell_date`. The adapter holds the list by reference, so the owner fills it and then notifies. For a member with no referrals the RecyclerView ends up with zero children. On screen that looks the same as a failed load or a broken layout, and the adapter gives the owner no way to say "nothing here yet".

The fix belongs in the adapter. It is the one place that knows when the list is empty at bind time, and it already has a row layout with a wide first column that suits a short message. The owning activity could swap in a separate empty view and toggle visibility itself. That would mean a layout change and a visibility toggle after every notify call in every owner, which the held-by-reference design makes easy to forget. A placeholder row the adapter decides on by itself follows the list automatically.

I add a nullable `emptyText` field and two setters. One takes a CharSequence and the other takes a `@StringRes` int, resolved through the `context` the adapter already receives in its constructor. That is why I add the `StringRes` import next to `NonNull`. Both setters call `notifyDataSetChanged()`, because turning the placeholder on or off can change the row count from 0 to 1 or back. A private `isShowingEmptyRow()` holds the single condition: `emptyText != null && simpleList.isEmpty()`. Count, bind and click all ask that same question, so they cannot disagree.

`getItemCount` returns 1 while the placeholder applies and `simpleList.size()` otherwise. `onBindViewHolder` checks first and, for the placeholder, sets the member column to the message and the date column to null. Passing null to `setText` clears the view, and clearing matters because the holder may be recycled from a real row with a date in it. It then returns before touching the list, since `simpleList.get(0)` on an empty list would throw. I keep one view type and one layout. A second view type would need a new layout resource for one line of text.

Clicks are the other place the placeholder could leak out. The holder currently forwards `getAdapterPosition()` to the listener whenever one is set. For the placeholder that position is 0. The owner would likely read `simpleList.get(0)` from it and crash, or show details for a member who doesn't exist. So the check becomes `onRecyclerViewItemClickListener != null && !isShowingEmptyRow()`. `MyHolder` is an inner class, so it can call the private helper. The existing note about `NO_POSITION` during removal stays as it is. This change does not try to filter that case.

Take an empty list under the present lines: the count is 0 and nothing is drawn. Under the new lines without `setEmptyText`, `emptyText` is null, the helper is false, and the count is still 0. So the activity that builds the adapter with `new MeSellAdapter(simpleList, MeSellActivity.this)` and never sets a message sees no difference. After `setEmptyText("No referrals yet")` the count is 1 and the single row reads "No referrals yet" with a blank date, and tapping it calls nothing. Now take a list with two entries whose ids are "Ann - 1001" and "Bo - 1002". The count is 2 and the rows show those ids with their dates, exactly as before whether or not an empty text is set, because the helper is false for a non-empty list.

One edge case has to be spelled out for owners. With a message set, the count is 1 before the first entry arrives and 1 after it. If the owner adds one member and calls `notifyItemInserted(0)`, RecyclerView expects 2 rows but gets 1, and the result is an inconsistency error or a stale placeholder. The same goes for clearing the list with `notifyItemRemoved`. I record this in the field comment: when the list turns empty or stops being empty, the owner should use `notifyDataSetChanged`. The existing field comment also claims an empty list shows no rows, which becomes conditional, so I reword it. The file header says taps go to the listener as the row's position, which is no longer true for the placeholder, so I add a sentence there. The class javadoc about the (id, name) pair stays accurate.

The tests should cover the following. The default adapter with an empty list reports 0 items. With a message set and an empty list it reports 1, and binding position 0 puts the message in `tv_msell_member` and leaves `tv_msell_date` empty. A bind into a holder recycled from a real row leaves no old date behind. Clicking the placeholder does not call the listener even when one is set. With a non-empty list the count and bound texts are identical whether or not a message is set. Setting the message back to null returns the empty list to 0 rows. The resource overload should resolve through the context and produce the same row as passing the string directly.

@@ -1,7 +1,8 @@
 /*
  * Shows referred members as me_sell_item rows with two texts each, both taken from a Simple. The
  * list is held by reference and each bind reads one entry by position. Taps go to the listener, if
- * one is set, as the row's adapter position.
+ * one is set, as the row's adapter position. When an empty text is set, an empty list shows one
+ * placeholder row with that text instead of nothing; taps on that row are not reported.
  */
 package com.example.a2.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.a2.R;
@@ -28,14 +30,33 @@
 
     /**
      * Held by reference, so the owner must notify the adapter after changing it; an empty list
-     * shows no rows.
+     * shows no rows unless an empty text is set, in which case it shows one placeholder row.
+     * Because the row count then stays 1 when the first entry arrives (and when the last one
+     * goes), the owner should use notifyDataSetChanged when the list turns empty or stops being
+     * empty.
      */
     private List<Simple> simpleList;
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /** Text for the placeholder row; null (the default) means an empty list shows no rows. */
+    private CharSequence emptyText;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in the member column of a single placeholder row while the list is
+     * empty. Passing null turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setEmptyText(CharSequence), with the text taken from a string resource. */
+    public void setEmptyText(@StringRes int emptyTextResId) {
+        setEmptyText(context.getString(emptyTextResId));
     }
 
     public MeSellAdapter(List<Simple> simpleList, Context context) {
@@ -52,6 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            // The placeholder reuses the row layout: the message in the member column, no date.
+            // The date is cleared because the holder may be recycled from a real row.
+            holder.tv_msell_member.setText(emptyText);
+            holder.tv_msell_date.setText(null);
+            return;
+        }
         Simple simple = simpleList.get(position);
         // getId is used as display text and goes into the member column unchanged, so whoever
         // fills the list must put the display string there.
@@ -62,7 +90,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return simpleList.size();
+    }
+
+    /** True while the list is empty and an empty text is set, i.e. the only row is the placeholder. */
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && simpleList.isEmpty();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -77,7 +113,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewItemClickListener != null) {
+                    // The placeholder row stands for no entry, so it is never reported as a tap.
+                    if (onRecyclerViewItemClickListener != null && !isShowingEmptyRow()) {
                         // The position passed here can be RecyclerView.NO_POSITION (-1) during
                         // removal.
                         onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
